The numeric lookups accept a lone number or an Object array, but a primitive numeric array such as int[] or double[] is treated as an unknown object. A caller who supplies one silently gets the default at every index, so a calculation can run on default parameters with no sign that the real ones were ignored. Numeric lookups should read the indexed element of any primitive numeric array, under the same rules for bad indexes as Object arrays. boolean[] and char[] should still give the default, and the array check and the untyped lookup should keep their present results.

The numeric side of this class rests on getNumber: getByte, getDouble and getInt all call it and narrow what comes back. It knows two useful shapes, an Object array and a lone Number, and its comment says that anything else gives the default. A double[] is neither. In Java a primitive array is not an instance of Object[], so isArray answers false, and it is not a Number either. It therefore ends up in the same bucket as null or a string.

That is a poor outcome because it is silent. Numeric parameters are naturally held in an int[] or double[], and the arguments here are typed as plain Object, so the compiler raises no objection. AbstractFunction reads its parameters through these getters by index, so a function handed a primitive array would compute with its defaults and give a believable but wrong result. An exception would at least point at the mistake.

The tempting fix is to let isArray return true for primitive arrays as well. I reject that. The name is public, and BOLL2, EMADiff and SetFunction branch on it; they probably cast to Object[] straight afterwards, as getNumber does today, and that cast would fail on an int[]. So isArray keeps its exact meaning, now stated in a comment, and a separate private check recognises primitive numeric arrays. It looks at the component type: it must be primitive and neither boolean nor char, which leaves byte, short, int, long, float and double.

For reading the element I choose java.lang.reflect.Array over a chain of instanceof tests. A chain would need six nearly identical branches, each with its own cast and bounds check. Copying the primitive array into an Object[] first would allocate on every single lookup. Array.getLength and Array.get handle both kinds of array, so one branch can serve them all. Reflective access costs a little more than direct indexing, which I accept for parameter lookups; if a caller reads parameters inside a tight loop, that is worth checking.

Sharing the branch also lets me drop the catch of Throwable. At present a negative index and a non-Number element both reach the default by throwing inside the try. I replace that with explicit tests: an index below zero or at or past the length returns the default, and so does a non-null element that is not a Number. A null element must still come back as null, as the comment promises, so the type test excludes null before the cast. For Object arrays the results are the same as before, only without an exception on the way.

Take getInt with an int[] holding 5 and 20, index 1 and default 9. Today isArray is false and isNumber is false, so getNumber hands back 9.0 and the caller receives 9. Under the new branch the length is 2, the index is in range, Array.get returns the Integer 20, and the caller receives 20. With index 2 or -1 the answer is 9 both before and after. For an Object array whose first element is the string "x", index 0 gives the default today through a swallowed ClassCastException, and afterwards through the plain type test.

Values come back in their own wrapper type, so a long[] element is returned as a Long and is not squeezed through a double. Nested arrays need no special care: an int[][] is an Object array, its elements are not Numbers, and a numeric lookup on it still gives the default. One effect deserves attention. Record, ParamTable and ChartRequest ask for index 0 of a value, so if such a value is ever a primitive numeric array, they will receive its first element where they used to receive the default. That matches how an Object array already behaves and is what is wanted here.

I leave getOrDefault alone. It returns a non-null lone object as it is, and a caller may legitimately store a double[] and expect the whole array back, so indexing into it would break that use. This does make the two lookups differ, so the opening comment, which says getOrDefault does the same lookup, has to be corrected, and the method's own comment should say that a primitive array counts as a lone object.

Tests should pin down one element read from each of the six numeric array types, the default for boolean[] and char[], and the default for an empty array, a negative index and an index equal to the length. They should also hold the Object array behaviour steady: null stays null from getNumber, and a string element gives the default. Finally, isArray must remain false for an int[], and getOrDefault must return the very same double[] it was given.

@@ -1,8 +1,10 @@
 /*
  * getByte, getDouble and getInt all go through getNumber and narrow its Number, using the default
- * again when it returns null; getOrDefault does the same lookup without the numeric cast.
+ * again when it returns null; getOrDefault indexes Object arrays only and does no numeric cast.
  */
 package com.valletro.util;
+
+import java.lang.reflect.Array;
 
 /**
  * Utility for extracting values from dynamic objects,
@@ -10,6 +12,7 @@
  *
  * <p>
  * The terminology "dynamic object" refers to a value that can be either a single <code>Object</code> or an <code>Object[]</code> array.
+ * The numeric lookups also read primitive numeric arrays, such as <code>int[]</code> or <code>double[]</code>.
  * </p>
  */
 public class ObjectValues {
@@ -33,24 +36,43 @@
         return dynamicObject instanceof Number;
     }
 
+    /**
+     * True only for an <code>Object[]</code>, so that callers may cast to it; a primitive array
+     * gives false.
+     */
     public static boolean isArray(Object dynamicObject) {
         return dynamicObject instanceof Object[];
     }
 
     /**
-     * From an array, an index past the end yields the default boxed as a Double, and a negative
-     * index or a non-Number element throws inside the try, which also yields the default. A null
-     * element is returned as null. A lone Number is returned whatever the index; anything else,
-     * null included, gives the default.
+     * True for a primitive array whose elements box to a Number, which leaves out
+     * <code>boolean[]</code> and <code>char[]</code>.
+     */
+    private static boolean isNumericArray(Object dynamicObject) {
+        if (dynamicObject == null) {
+            return false;
+        }
+        Class<?> componentType = dynamicObject.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive()
+                && componentType != boolean.class && componentType != char.class;
+    }
+
+    /**
+     * From an Object array or a primitive numeric array, an index outside the array or a
+     * non-Number element yields the default boxed as a Double. A null element is returned as
+     * null, and a primitive element is returned in its own wrapper type. A lone Number is
+     * returned whatever the index; anything else, null included, gives the default.
      */
     public static Number getNumber(Object dynamicObject, int index, double defaultValue) {
-        if (isArray(dynamicObject)) {
-            Object[] array = (Object[]) dynamicObject;
-            try {
-                return (Number) (index < array.length ? array[index] : defaultValue);
-            } catch (Throwable ignored) {
+        if (isArray(dynamicObject) || isNumericArray(dynamicObject)) {
+            if (index < 0 || index >= Array.getLength(dynamicObject)) {
                 return defaultValue;
             }
+            Object element = Array.get(dynamicObject, index);
+            if (element != null && !isNumber(element)) {
+                return defaultValue;
+            }
+            return (Number) element;
         }
         if (isNumber(dynamicObject)) {
             return (Number) dynamicObject;
@@ -61,7 +83,8 @@
     /**
      * The cast to T is unchecked, so a value of the wrong type is not caught here but fails where
      * the caller uses it. A negative index prints the stack trace and returns the default, and a
-     * non-null lone object is returned for any index.
+     * non-null lone object is returned for any index. A primitive array counts as a lone object
+     * here and is returned whole.
      */
     public static <T> T getOrDefault(Object dynamicObject, int index, T defaultValue) {
         if (isArray(dynamicObject)) {
